PDSSheet accepts showGrip and dismissAction, but both are ignored: the variant alone decides whether the grip or the close button appears. Callers should be able to choose each control independently, including both or neither, on either variant. A MODAL sheet that shows the grip must also be dismissible by dragging, while an INTERACTIVE sheet stays draggable without it. Screen readers should always find exactly one close control inside the sheet, and the top of the sheet should keep some space when neither control is drawn. Sheets that leave both parameters at their defaults must look and behave as today.

PDSSheet has two parameters that promise a choice and do not give one. Both showGrip and dismissAction are public Booleans with sensible defaults, yet their own comments say that they are merely accepted and that the variant decides. The call to PDSSheetContainer passes neither of them on. A caller who sets one gets no error and no effect, which is an awkward thing for a component API to do.

The decision is really made further down. PDSSheetClose receives the variant and has a single if/else: MODAL draws a PDSIconButton, and anything else draws a small rounded bar. Because these are two arms of one branch, a sheet always has exactly one of the two controls. Showing both, or neither, is impossible with this structure, so forwarding the Booleans alone is not enough.

Two calls show the gap. With variant MODAL and dismissAction = false, the present code still takes the first arm and draws the close button. With variant INTERACTIVE and dismissAction = true, it takes the second arm and draws only the bar. In the new code the first call draws no button, and because showGrip defaults to false for MODAL, it draws no grip either. The second call draws the grip, since its default is true for INTERACTIVE, and the close button as well.

I could remove the two parameters instead, since they do nothing, but that would break any caller that names them. I could also add a third variant for the mixed case, but the two Booleans already express every combination and their defaults already describe the present appearance. Making them work is the smaller step, and it keeps the signature of PDSSheet exactly as it is.

The defaults are what protect existing callers. They are variant == PDSSheetVariant.INTERACTIVE for the grip and variant == PDSSheetVariant.MODAL for the button, which matches the branch in PDSSheetClose. A sheet that passes neither parameter therefore gets the same control as before. A caller that already passes a non-default value will see a difference, and that difference is the purpose of the change.

For the layout I want both controls on one row, not stacked, so that a sheet with both does not waste height. A full-width Box at the top of the Column does this, with the grip at TopCenter and the button at TopEnd. With only one child, the Box takes that child's height, and the child lands where End or CenterHorizontally puts it now. Each control keeps the same space100 padding on the start, top and end.

PDSSheetClose then no longer needs the variant. I keep that name for the icon button and move the bar into its own private composable, PDSSheetGrip. The alternative is to keep one function with a flag that selects the arm and call it twice, but then a grip would be rendered by something named after closing and would carry an onCloseClicked that it never uses. Two small functions read better.

Dragging needs a decision too. Today the draggable modifier is applied only when the variant is INTERACTIVE. A grip is a visual promise that the sheet can be pulled, so a MODAL sheet that shows one must respond to a drag. I widen the condition to variant == PDSSheetVariant.INTERACTIVE || showGrip. An INTERACTIVE sheet with showGrip = false stays draggable, because the parameter is about showing the grip and hiding it should not silently remove a gesture.

The drag on a MODAL sheet reports what it reports on an INTERACTIVE one: onDismissRequest receives PDSSheetState.CLOSED, whereas the close button passes the current state. I leave that difference alone. A caller that turns the grip on for a MODAL sheet should expect CLOSED from the drag, and one that treats every callback as a request to close probably needs no change. The comment above the draggable function mentions only the INTERACTIVE variant, so it has to be corrected as well.

Accessibility is the part that is easy to get wrong. The single control now carries a traversal index of -1, the button role, a content description and a click action. If I copied those semantics onto both controls, a screen reader would meet two elements with the same description and the same action. So I build the semantics once as closeSemantics and give them to the button when it is present, or to the grip when the grip stands alone.

The neither case needs care for the same reason. An INTERACTIVE sheet with both parameters false can still be dragged, but a screen reader user would lose the close action that the grip provides today. I therefore draw an empty full-width Box of height space600 and attach closeSemantics to it. It has no click handler for ordinary touch, so it does not act as a hidden button for sighted users.

That empty Box also solves a visual problem. Without any control, whatever section comes first would start directly at the rounded top edge of the sheet. The strip gives it space600 of room. I considered setting a minimum height on the outer Box instead, but that minimum would also apply to sheets that do have a control, and I do not want to risk changing their height by even a little.

On the container, I make showGrip and dismissAction required instead of giving them defaults. PDSSheetContainer is private, and the flaw being fixed here is precisely that values were not forwarded without anyone being told. A required parameter turns that omission into a compile error. The Alignment.Companion.End import served only the close button's alignment, as far as I can tell, so TopCenter and TopEnd take its place.

A test should cover the four combinations of the two Booleans for each variant and check that exactly one node inside the sheet carries the close description together with the close action, apart from the icon's own description within the button. It should pin the defaults, so that MODAL shows only the button and INTERACTIVE only the grip. It should also drag a MODAL sheet with showGrip = true far enough to dismiss and expect CLOSED, and check that the same drag does nothing when showGrip is false.

@@ -27,7 +27,8 @@
 import androidx.compose.ui.Alignment.Companion.Center
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Alignment.Companion.CenterStart
-import androidx.compose.ui.Alignment.Companion.End
+import androidx.compose.ui.Alignment.Companion.TopCenter
+import androidx.compose.ui.Alignment.Companion.TopEnd
 import androidx.compose.ui.Alignment.Companion.TopStart
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -108,9 +109,9 @@
     contentArea: (@Composable () -> Unit)? = null,
     actions: (@Composable () -> Unit)? = null,
     onDismissRequest: (PDSSheetState) -> Unit,
-    /** Accepted from callers: the variant decides it, only an INTERACTIVE sheet draws the grip. */
+    /** Whether to draw the grip. A MODAL sheet that draws it can also be dragged to dismiss. */
     showGrip: Boolean = variant == PDSSheetVariant.INTERACTIVE,
-    /** Accepted from callers: the variant decides it, a MODAL sheet always shows its close button. */
+    /** Whether to draw the close button. The other ways to dismiss the sheet do not depend on it. */
     dismissAction: Boolean = variant == PDSSheetVariant.MODAL,
 ) {
     // testTagsAsResourceId exposes the test tags set below as resource ids for UI automation.
@@ -140,10 +141,13 @@
             headerImage = headerImage,
             contentArea = contentArea,
             actions = actions,
+            showGrip = showGrip,
+            dismissAction = dismissAction,
             onCloseClicked = { onDismissRequest(state) },
             modifier = Modifier
                 .then(
-                    if (variant == PDSSheetVariant.INTERACTIVE) {
+                    // A visible grip promises a drag, so it enables dragging for MODAL as well.
+                    if (variant == PDSSheetVariant.INTERACTIVE || showGrip) {
                         // A drag always requests CLOSED, whatever the current state is.
                         Modifier.draggable { onDismissRequest(PDSSheetState.CLOSED) }
                     } else {
@@ -161,7 +165,9 @@
 }
 
 /**
- * Drag-to-dismiss for the INTERACTIVE variant. The offset and the measured height are state
+ * Drag-to-dismiss for the INTERACTIVE variant and for any sheet that shows its grip.
+ *
+ * The offset and the measured height are state
  * holders, so the gesture block, keyed on Unit and started once, always reads their current
  * values.
  */
@@ -265,6 +271,8 @@
  * @param headerImage callback containing the image component in the sheet header.
  * @param contentArea callback containing the main contents of the sheet.
  * @param actions callback containing the action buttons or other components in the sheet footer.
+ * @param showGrip Whether to draw the grip at the top centre of the sheet.
+ * @param dismissAction Whether to draw the close button at the top end of the sheet.
  * @param onCloseClicked callback providing the close button click,
  * to specify desired state change.
  *
@@ -280,6 +288,8 @@
     headerImage: (@Composable () -> Unit)? = null,
     contentArea: (@Composable () -> Unit)? = null,
     actions: (@Composable () -> Unit)? = null,
+    showGrip: Boolean,
+    dismissAction: Boolean,
     onCloseClicked: () -> Unit,
 ){
     Column(
@@ -303,26 +313,50 @@
         //CLOSE BUTTON
         val closeActionLabel = stringResource(id = R.string.sheet_scrim_content_description)
         val closeContentDescription = stringResource(id = R.string.sheet_close_btn_content_description)
-        PDSSheetClose(
-            modifier = Modifier
-                .padding(PDSGlobal.space100, PDSGlobal.space100, PDSGlobal.space100, 0.dp)
-                .align(if (variant == PDSSheetVariant.MODAL) End else CenterHorizontally)
-                .semantics(mergeDescendants = false) {
-                    // A traversal index of -1 puts the close control ahead of siblings at the
-                    // default index of 0, so screen readers reach it first.
-                    traversalIndex = -1.0f
-                    role = Role.Button
-                    contentDescription = closeContentDescription
-                    // This gives accessibility services a click action even for the INTERACTIVE
-                    // variant, whose handle bar has no click handler of its own.
-                    onClick(label = closeActionLabel) {
-                        onCloseClicked()
-                        true
-                    }
-                },
-            variant = variant,
-            onCloseClicked = onCloseClicked,
-        )
+        // Exactly one element below carries these semantics, so screen readers find a single
+        // close control whichever combination is drawn.
+        val closeSemantics = Modifier.semantics(mergeDescendants = false) {
+            // A traversal index of -1 puts the close control ahead of siblings at the
+            // default index of 0, so screen readers reach it first.
+            traversalIndex = -1.0f
+            role = Role.Button
+            contentDescription = closeContentDescription
+            // This gives accessibility services a click action even when the close button is
+            // not drawn, because the grip has no click handler of its own.
+            onClick(label = closeActionLabel) {
+                onCloseClicked()
+                true
+            }
+        }
+        Box(modifier = Modifier.fillMaxWidth()) {
+            if (showGrip) {
+                PDSSheetGrip(
+                    modifier = Modifier
+                        .padding(PDSGlobal.space100, PDSGlobal.space100, PDSGlobal.space100, 0.dp)
+                        .align(TopCenter)
+                        .then(if (dismissAction) Modifier else closeSemantics)
+                )
+            }
+            if (dismissAction) {
+                PDSSheetClose(
+                    modifier = Modifier
+                        .padding(PDSGlobal.space100, PDSGlobal.space100, PDSGlobal.space100, 0.dp)
+                        .align(TopEnd)
+                        .then(closeSemantics),
+                    onCloseClicked = onCloseClicked,
+                )
+            }
+            if (!showGrip && !dismissAction) {
+                // An empty strip keeps the first section clear of the rounded top edge and still
+                // offers the close action to accessibility services.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(PDSGlobal.space600)
+                        .then(closeSemantics)
+                )
+            }
+        }
 
         //HEADER IMAGE
         if (headerImage != null) {
@@ -467,45 +501,48 @@
 /**
  * Composable function for rendering PDSSheetClose.
  * @param modifier Modifier applied to the sheet close button.
- * @param variant The PDSSheet variant: modal or interactive.
  * @param onCloseClicked callback providing the close button click,
  * to specify desired state change.
  */
 @Composable
 private fun PDSSheetClose(
     modifier: Modifier = Modifier,
-    variant: PDSSheetVariant = PDSSheetVariant.MODAL,
     onCloseClicked: () -> Unit
 ) {
-    // MODAL shows a transparent icon button aligned to the end of the sheet.
-    if (variant == PDSSheetVariant.MODAL) {
-        PDSIconButton(
-            onClick = onCloseClicked,
-            modifier = modifier,
-            color = PDSButtonColor.NEUTRAL,
-            size = PDSButtonSize.SMALL,
-            variant = PDSButtonVariant.TRANSPARENT,
-            icon = {
-                Icon(
-                    painter = painterResource(id = R.drawable.close_outlined_24),
-                    contentDescription = stringResource(id = R.string.sheet_close_btn_content_description)
-                )
-            }
-        )
-    } else {
-        // In the INTERACTIVE variant, a centred handle bar replaces the close button. Closing by
-        // touch then happens by dragging.
-        Box(
-            modifier = modifier
-                .padding(bottom = PDSGlobal.space800)
-                .background(
-                    color = PDSGlobal.colorGeneralGrey50,
-                    RoundedCornerShape(PDSGlobal.borderRadius400)
-                )
-                .width(PDSGlobal.sizeWidth600)
-                .height(PDSGlobal.sizeHeight40)
-        )
-    }
+    PDSIconButton(
+        onClick = onCloseClicked,
+        modifier = modifier,
+        color = PDSButtonColor.NEUTRAL,
+        size = PDSButtonSize.SMALL,
+        variant = PDSButtonVariant.TRANSPARENT,
+        icon = {
+            Icon(
+                painter = painterResource(id = R.drawable.close_outlined_24),
+                contentDescription = stringResource(id = R.string.sheet_close_btn_content_description)
+            )
+        }
+    )
+}
+
+/**
+ * Composable function for rendering PDSSheetGrip, the handle bar of a sheet that closes by
+ * dragging. It has no click handler of its own.
+ * @param modifier Modifier applied to the sheet grip.
+ */
+@Composable
+private fun PDSSheetGrip(
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .padding(bottom = PDSGlobal.space800)
+            .background(
+                color = PDSGlobal.colorGeneralGrey50,
+                RoundedCornerShape(PDSGlobal.borderRadius400)
+            )
+            .width(PDSGlobal.sizeWidth600)
+            .height(PDSGlobal.sizeHeight40)
+    )
 }
 // endregion Component
 
